Several dialog and link tests check unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. The document test also depends on opening its links in exactly the order the server's answers were prepared.

Give each behaviour its own test, and make the served answer depend on the address requested. Also cover what is untested today: picking the first spinner row while the second is preselected, an installed app that handles a different scheme, served addresses with a query, and a page opened before a document.

No existing check may be lost.

I start with what a failure tells me today. `spinnerTellsThePickedIndexAndInfoDialogsTheButton` builds a spinner dialog, checks the picked index, then builds a message dialog and checks the pressed button. The two halves share only the activity. If the spinner assertion fails, the message dialog is never built, and I learn nothing about the second half until the first is mended.

The link test has the same shape with a twist: it has state. It first asks for the address while no activity handles the scheme and expects the fallback, then registers a fake handler and expects the link back. The second assertion runs only if the first one holds, and the method name `aLinkFallsBackWhenNoAppHandlesIt` describes only the first half. A regression in the resolved case would be reported under a name that says the opposite.

The document test is the most fragile. It enqueues a PDF answer and then an HTML answer, and its own comment admits that the report has to be opened before the page. Suppose someone opens `/page` first. The server hands out the first queued response, so the page arrives with `application/pdf`, and the test would most likely see the viewer address where it expects the plain one. That failure says nothing about the code under test; it only says the queue and the calls are out of step.

So the server should decide by address. A `Dispatcher` from the same mock server library does this: it receives the `RecordedRequest` and returns a `MockResponse`. A path beginning with `/report` gets the PDF type and body, and anything else gets HTML. Opening `/page` first then yields `text/html`, and opening it again after a report yields `text/html` again. It also no longer matters if the provider ever asks twice for one address, whereas the queue would shift by one.

I could instead keep the queue and give every test its own short one. That works for single links, but a test that mixes pages and documents would still have to mirror the call order in the setup, and that is the coupling I want gone. Answering by path puts the facts about the two addresses in one place.

With several tests needing a server, the `try` block around one method no longer fits well. I keep the server in a field, start it from a small helper in the tests that need it, and close it in `tearDown`. Dialog tests never start one, so the field can be null there and `tearDown` has to check for that. I reset the Rx plugins before closing the server, so an `IOException` from closing cannot leave the overrides behind for another test.

The trampoline overrides also need a new home. Today the document test sets them, while `openedUri` is the method that relies on the callback having happened by the time `openUrl` returns. If I split the test and leave the overrides with the callers, each new test has to remember them, and one that forgets may read the array too early. Setting them inside `openedUri`, just before the call, ties the requirement to the code that has it. Setting them more than once in a test is harmless, since each call installs an equivalent handler.

`openedUri` has another awkward spot: when the callback never fires it returns null, and the caller fails with a `NullPointerException` at `toString()`. As more tests lean on this helper, I want it to say what went wrong, so it asserts that a result arrived and names the address in the message. This does not loosen anything, because a missing result fails the test either way.

For the spinner, the present lines preselect index 0 and click row 1, expecting a list holding just 1. That is a good check but a single point: a listener that always reported 1 would satisfy it. With the preselected index and the clicked row as parameters, the same body serves two cases. Preselected 0 and row 1 gives a list of 1, as now, and preselected 1 and row 0 gives a list of 0. Each call builds its own dialog and its own list, so a dialog that closes after a pick cannot disturb the next case.

I leave out clicking the row that is already selected. Whether that should be reported is a matter for the builder, and nothing in these lines settles it, so a test should not decide it by accident. The message dialog half moves into its own method with its listener and assertion as they are.

For the links, the resolved and unresolved cases become separate tests, and I add one between them: an app is installed, but its filter names `otherapp` while the link uses `carbonapp`. The expected answer is still the fallback. Today's two cases would both pass for a lookup that merely noticed the fake activity had been added, without matching the scheme. Registration moves into a helper that takes the scheme, and the `CATEGORY_DEFAULT` line with its explanation stays inside it. Package manager registrations should not carry over between Robolectric tests, so the unresolved case does not need to run first.

Served addresses with a query are the remaining gap. The present checks use a bare `/report` and `/page`; only the address ending in a PDF name carries a query, and it is not on the mock server. A served report at `/report?id=7&lang=en` should reach the viewer whole. I compare it with `Uri.encode` of the address, and also check that the result ends with `%2Freport%3Fid%3D7%26lang%3Den`. The second check matters because an unencoded `&` would turn `lang` into a parameter of the viewer itself, and the literal shows the expected encoding without leaning on the same helper. A page with the same query should come back exactly as it went in.

The mixed case pins the independence directly: page, then report, then the page with its query, all against one server. It keeps today's sequence of a document followed by a page and adds the reverse. If the provider ever let one answer influence the next link, this is where it would show.

The check for the PDF address that no server here answers keeps its literal expected value and gets its own method. It needs no mock server, since its address never pointed at one, but it still goes through `openedUri` and so gets the trampoline schedulers. The viewer prefix and the link with its fallback are repeated across several methods after the split, so I hold them in constants. The opening comment of the file also has to follow, because it describes where the schedulers are swapped and what `tearDown` does. Everything new comes from the mock server library, JUnit and the standard library, so no dependency changes.

@@ -3,12 +3,14 @@
  * with a real AppCompatActivity registered as current. Dialogs are shown, the main looper is
  * drained with idle, and buttons or rows are clicked to check what reaches the listeners. The link
  * tests register a fake handler in the shadow package manager and serve PDF and HTML responses
- * from MockWebServer. Both Rx schedulers are swapped for trampoline there, and tearDown resets the
- * Rx plugins after every test.
+ * from MockWebServer, which picks the response by path. Both Rx schedulers are swapped for
+ * trampoline whenever a link is opened. After every test tearDown resets the Rx plugins and closes
+ * the server if one was started.
  */
 package com.drarerex.frame.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * What the dialog builders hand back, and which handler OpenUriProvider picks for a link.
@@ -58,7 +63,13 @@
 @Config(application = TestFrameApp.class)
 public class DialogsAndUrisTest {
 
+    private static final String LINK = "carbonapp://event/7";
+    private static final String FALLBACK = "https://example.org/event/7";
+    private static final String VIEWER = "https://docs.google.com/viewerng/viewer?url=";
+
     private AppCompatActivity activity;
+    // Stays null in the tests that open no served link.
+    private MockWebServer server;
 
     @Before
     public void setUp() {
@@ -68,11 +79,14 @@
     }
 
     @After
-    public void tearDown() {
-        // Clears the scheduler overrides set in the document test so they cannot carry into other
-        // tests.
+    public void tearDown() throws IOException {
+        // Clears the scheduler overrides set by openedUri so they cannot carry into other tests.
+        // This comes first, so a failure to close the server cannot leave them behind.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        if (server != null) {
+            server.close();
+        }
     }
 
     private static void idle() {
@@ -130,22 +144,33 @@
         assertTrue(!dialog.isShowing());
     }
 
-    @Test
-    public void spinnerTellsThePickedIndexAndInfoDialogsTheButton() {
+    /**
+     * Shows a new two-row spinner dialog, clicks one row and returns every index the listener got.
+     */
+    private List<Integer> pickedIndexes(int selected, int row) {
         List<Integer> picked = new ArrayList<>();
         AlertDialog spinner = new SpinnerAlertDialogBuilder()
                 .setItems(new String[]{"English", "Deutsch"})
-                .setSelectedIndex(0)
+                .setSelectedIndex(selected)
                 .setOnItemClickListener((d, which) -> picked.add(which))
                 .build(activity);
         spinner.show();
         idle();
         ListView list = spinner.getListView();
-        // The row view for position 1 is built just for this call. The listener must receive index
-        // 1 (Deutsch) even though index 0 was preselected.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(List.of(1), picked);
-
+        // The row view is built just for this call.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return picked;
+    }
+
+    @Test
+    public void spinnerTellsThePickedIndex() {
+        // The listener must receive the clicked row, not the preselected one, in both directions.
+        assertEquals(List.of(1), pickedIndexes(0, 1));
+        assertEquals(List.of(0), pickedIndexes(1, 0));
+    }
+
+    @Test
+    public void messageDialogTellsThePressedButton() {
         List<Integer> results = new ArrayList<>();
         // The message dialog reports the pressed button through OnAsyncSetter's integer callback,
         // so a positive click should record BUTTON_POSITIVE.
@@ -164,27 +189,45 @@
 
     @Test
     public void aLinkFallsBackWhenNoAppHandlesIt() {
-        String url = "carbonapp://event/7";
-        // No activity handles the carbonapp scheme yet, so the call returns the fallback web
-        // address.
-        assertEquals("https://example.org/event/7", OpenUriProvider.getUrlOrFallback(url, "https://example.org/event/7"));
-
+        // No activity handles the carbonapp scheme, so the call returns the fallback web address.
+        assertEquals(FALLBACK, OpenUriProvider.getUrlOrFallback(LINK, FALLBACK));
+    }
+
+    @Test
+    public void aLinkFallsBackWhenAnAppHandlesAnotherScheme() {
+        // An installed app is not enough: its filter has to match the scheme of the link.
+        registerHandler("otherapp");
+        assertEquals(FALLBACK, OpenUriProvider.getUrlOrFallback(LINK, FALLBACK));
+    }
+
+    @Test
+    public void aLinkIsKeptWhenAnAppHandlesIt() {
+        // With a matching activity registered, the link resolves and comes back unchanged.
+        registerHandler("carbonapp");
+        assertEquals(LINK, OpenUriProvider.getUrlOrFallback(LINK, FALLBACK));
+    }
+
+    /**
+     * Registers a fake activity that views links of the given scheme.
+     */
+    private static void registerHandler(String scheme) {
         ComponentName handler = new ComponentName("org.example.events", "org.example.events.EventActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit activity intents resolve only against filters with the DEFAULT category, so
         // without this line the fake handler would not match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("carbonapp");
+        filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
-        // Once the fake activity is registered, the same link resolves and comes back unchanged.
-        assertEquals(url, OpenUriProvider.getUrlOrFallback(url, "https://example.org/event/7"));
     }
 
     private Uri openedUri(String url) {
+        // With trampoline, work scheduled on the new-thread or Android main scheduler runs on the
+        // test thread, so the callback has run by the time openUrl returns.
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The anonymous class can only capture effectively final locals, so the callback writes
-        // into a one-element array. The array is read right after openUrl returns, which makes
-        // openUrl's callback synchronous here; otherwise null is returned.
+        // into a one-element array.
         Uri[] opened = new Uri[1];
         OpenUriProvider.openUrl(activity, url, new OnAsyncSetter<Uri>() {
             @Override
@@ -192,33 +235,61 @@
                 opened[0] = uri;
             }
         });
+        assertNotNull("openUrl gave no result for " + url, opened[0]);
         return opened[0];
     }
 
-    @Test
-    public void documentsOpenInTheViewerAndPagesDirectly() throws Exception {
-        // With trampoline, work scheduled on the new-thread or Android main scheduler runs on the
-        // test thread, so results are available as soon as openUrl returns.
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try (MockWebServer server = new MockWebServer()) {
-            // Responses are served in order, PDF first and HTML second, so report has to be opened
-            // before page.
-            server.enqueue(new MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF"));
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html/>"));
-            server.start();
-            String report = server.url("/report").toString();
-            String page = server.url("/page").toString();
-
-            // The PDF goes through the Google Docs viewer with its URL encoded as the parameter,
-            // while the HTML page opens unchanged.
-            assertEquals("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(report), openedUri(report).toString());
-            assertEquals(page, openedUri(page).toString());
-            // This URL is not on the mock server, yet it is expected in the viewer too, with its
-            // query fully encoded: : becomes %3A, / becomes %2F, ? becomes %3F, = becomes %3D and
-            // & becomes %26.
-            assertEquals("https://docs.google.com/viewerng/viewer?url=https%3A%2F%2Fexample.org%2Fa.pdf%3Fv%3D2%26lang%3Den",
-                    openedUri("https://example.org/a.pdf?v=2&lang=en").toString());
-        }
+    /**
+     * Starts a server that answers /report with a PDF and every other path with an HTML page, so
+     * links can be opened in any order and more than once.
+     */
+    private void startServer() throws IOException {
+        server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/report")) {
+                    return new MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF");
+                }
+                return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html/>");
+            }
+        });
+        server.start();
+    }
+
+    @Test
+    public void aServedDocumentOpensInTheViewer() throws Exception {
+        startServer();
+        // The PDF goes through the Google Docs viewer with its URL encoded as the parameter.
+        String report = server.url("/report").toString();
+        assertEquals(VIEWER + Uri.encode(report), openedUri(report).toString());
+
+        // A query has to be encoded with the rest, or lang would become a parameter of the viewer.
+        String withQuery = server.url("/report?id=7&lang=en").toString();
+        String opened = openedUri(withQuery).toString();
+        assertEquals(VIEWER + Uri.encode(withQuery), opened);
+        assertTrue(opened.endsWith("%2Freport%3Fid%3D7%26lang%3Den"));
+    }
+
+    @Test
+    public void aPageOpensDirectlyBeforeAndAfterADocument() throws Exception {
+        startServer();
+        String page = server.url("/page").toString();
+        String report = server.url("/report").toString();
+        String withQuery = server.url("/page?id=7&lang=en").toString();
+
+        // Each link is judged by its own response, whatever was opened before it.
+        assertEquals(page, openedUri(page).toString());
+        assertEquals(VIEWER + Uri.encode(report), openedUri(report).toString());
+        assertEquals(withQuery, openedUri(withQuery).toString());
+    }
+
+    @Test
+    public void aPdfAddressOpensInTheViewerWithItsQueryEncoded() {
+        // No mock server answers this URL, yet it is expected in the viewer too, with its query
+        // fully encoded: : becomes %3A, / becomes %2F, ? becomes %3F, = becomes %3D and & becomes
+        // %26.
+        assertEquals(VIEWER + "https%3A%2F%2Fexample.org%2Fa.pdf%3Fv%3D2%26lang%3Den",
+                openedUri("https://example.org/a.pdf?v=2&lang=en").toString());
     }
 }
